The time helpers can say how long a meeting has been running and how long it is scheduled for, but not how much of it is left. A screen that wants a countdown has to subtract for itself and reuse the elapsed format. That drops the last partial second, so the text reads zero too early, and it shows negative numbers once the meeting overruns. We want localized remaining-time text in the same clock layout. It should show the full length before the start, reach zero only at the scheduled end, and stay there afterwards. Existing texts must not change.

The helpers cover two of the three numbers that matter during a meeting. `getElapsedDuration` measures from a start timestamp to `TimeUtil.getCurrentTime()`, and `formatScheduleDuration` renders the planned length. The third number, what is left, has no helper. The status bar component already uses both existing functions, so it probably holds the start and the length a countdown needs, though whether it will show one still has to be decided there.

A caller could build the countdown today by subtracting and passing the result to `formatElapsedDuration`, but that function is wrong for the job in two ways. It computes `durationMs / 1000L`, which drops the partial second. That is right for time that has passed and wrong for time that remains. It also does not clamp its argument. The only clamp is the `coerceAtLeast(0L)` inside `getElapsedDuration`, and a caller with its own subtraction never goes through it.

Take a meeting of 3,600,000 ms that started 10,400 ms ago. The elapsed side gives 10 seconds. The caller's subtraction gives 3,589,600 ms, which the present division turns into 3589 seconds, or 59 minutes and 49 seconds. The two figures on screen then add up to one second less than the hour. With 400 ms left, the same path already gives 0 minutes and 0 seconds. Five seconds past the end the input is -5,000 ms, and since Kotlin's remainder keeps the sign, the seconds field becomes -5.

So remaining time needs its own rule: clamp at zero, then round up to a whole second. Under that rule 3,589,600 ms becomes 3590 seconds, or 59 minutes and 50 seconds, which together with the 10 elapsed seconds makes exactly the hour. An input of 400 ms shows one second, and -5,000 ms shows zero. Whenever the scheduled length is a whole number of seconds, rounding one side down and the other up keeps the pair adding up for the whole meeting, and both texts change at the same moment.

The rounding has to happen before the value is split into fields. If I split first and bumped the seconds afterwards, 59,400 ms would give a seconds field of 60. Rounded first, it is 60 seconds in total and splits into 1 minute and 0 seconds. The same carry works into hours: 3,599,001 ms rounds to 3600 seconds, which gives an hour field of 1. For that reason I move the splitting and the string lookup into a private `formatClock` that takes whole seconds, and let each public formatter decide how it gets from milliseconds to seconds.

I considered a rounding flag on `formatElapsedDuration`, but it would push the choice onto every caller, and the clamp would still be missing. Clamping inside `formatElapsedDuration` itself would also change what it returns for a negative input, and I want that function to behave exactly as it does now. It becomes a single call that passes `durationMs / MS_PER_SECOND` to `formatClock`, so the arithmetic is the same. The room details component passes its own value to it directly and keeps getting the same text. The countdown reuses the clock string resources the elapsed text already uses, so no new translations are needed.

There are two entry points, matching the elapsed pair. `getRemainingDuration` takes the start and the scheduled length and reads the clock, while `formatRemainingDuration` takes a millisecond value and needs no clock, which makes the rounding easy to test. Both measuring functions need the time since the start with a future start counted as zero, so I put that in a private `elapsedMillis`. With a future start the elapsed part is 0, and the countdown shows the full scheduled length instead of something longer than the meeting.

The start is where I deliberately differ from `getElapsedDuration`. That function accepts a null start and treats it as 0, and I leave that alone by passing `startTime ?: 0L` to the helper. Copying it into the countdown would make a meeting with an unknown start look long finished, showing zero. `getRemainingDuration` therefore takes a non-null `Long`, and a caller without a start has to decide what to display.

The number of milliseconds in a second now matters in several places: the rounding down, the rounding up, and the minute division in `formatScheduleDuration`. I name it once as `MS_PER_SECOND` and use it in all of them. In the schedule function the divisor is still 60,000, so its results are the same. The header comment also needs to mention the countdown and its opposite rounding, because that difference is the detail someone might later "fix" by mistake.

Tests should pin `formatRemainingDuration` at its edges: 400 ms gives one second, 0 and -5,000 ms give zero, 59,400 ms carries into a full minute, and 3,599,001 ms carries into a full hour. An exact 3,599,000 ms must stay at 59:59 and not be rounded up further. The existing checks for 59:59 and 01:02:05 on the elapsed side should pass untouched, which guards the move into `formatClock`. Testing `getRemainingDuration` itself probably needs control over `TimeUtil`, so a start far in the future, which must give the full length, is the simplest stable case.

@@ -2,7 +2,10 @@
  * Turns millisecond durations into localized strings through string resources. Meeting lengths
  * show as minutes, or as hours and minutes. Elapsed time shows as minutes and seconds, or as
  * hours, minutes and seconds. getElapsedDuration measures from a start timestamp to TimeUtil's
- * current time and passes the difference to formatElapsedDuration.
+ * current time and passes the difference to formatElapsedDuration. getRemainingDuration measures
+ * what is left of a scheduled length and passes it to formatRemainingDuration, which uses the same
+ * clock layout. Elapsed time is rounded down to whole seconds and remaining time is rounded up, so
+ * that the two always add up to the scheduled length.
  */
 package cn.jalvilia.utils
 
@@ -14,6 +17,8 @@
 
     companion object {
 
+        private const val MS_PER_SECOND = 1000L
+
         /**
          * 获取从开始时间到当前时间的经过时间 字符串
          */
@@ -22,7 +27,20 @@
             // the future is clamped to a zero duration.
             return formatElapsedDuration(
                 context,
-                (TimeUtil.getCurrentTime() - (startTime ?: 0L)).coerceAtLeast(0L)
+                elapsedMillis(startTime ?: 0L)
+            )
+        }
+
+        /**
+         * 获取会议剩余时间 字符串
+         * 会议未开始时为完整的会议时长，超过预定结束时间后为 0
+         */
+        fun getRemainingDuration(context: Context, startTime: Long, scheduledMs: Long): String {
+            // A start in the future has no elapsed time yet, so the full scheduled length is
+            // shown and never more than that.
+            return formatRemainingDuration(
+                context,
+                scheduledMs - elapsedMillis(startTime)
             )
         }
 
@@ -32,7 +50,7 @@
          */
         fun formatScheduleDuration(context: Context, durationMs: Long): String {
             // Integer division drops partial minutes, so 119,999 ms gives 1 minute.
-            val durationMin = durationMs / (60 * 1000L)
+            val durationMin = durationMs / (60 * MS_PER_SECOND)
             // Up to and including 120 minutes is shown in minutes only. 150 minutes gives 2 h 30
             // min. 180 minutes uses the format without minutes and gives 3 h.
             if (durationMin <= 120L) {
@@ -63,9 +81,27 @@
          * 【头部导航信息经过时间】
          */
         fun formatElapsedDuration(context: Context, durationMs: Long): String {
-            // Worked example: 3,725,000 ms is 3725 s, which gives 1 hour, 125 s left over, so 2
-            // minutes, and 5 seconds.
-            val durationSec = durationMs / 1000L
+            // Integer division drops the partial second: a second counts once it has passed.
+            return formatClock(context, durationMs / MS_PER_SECOND)
+        }
+
+        /**
+         * 格式化 剩余时间
+         * 不足一秒按一秒计算，负数按 0 处理
+         */
+        fun formatRemainingDuration(context: Context, remainingMs: Long): String {
+            // Rounding up keeps the text above zero until the end is really reached: 400 ms gives
+            // 1 second. Rounding comes before the split into fields, so 59,400 ms gives 1 minute
+            // and 0 seconds.
+            val clampedMs = remainingMs.coerceAtLeast(0L)
+            return formatClock(context, (clampedMs + MS_PER_SECOND - 1L) / MS_PER_SECOND)
+        }
+
+        /**
+         * 将整秒数格式化为 时分秒 或 分秒
+         */
+        private fun formatClock(context: Context, durationSec: Long): String {
+            // Worked example: 3725 s gives 1 hour, 125 s left over, so 2 minutes, and 5 seconds.
             val hour = durationSec / (60 * 60)
             val min = durationSec % (60 * 60) / 60
             val sec = (durationSec) % 60
@@ -86,5 +122,12 @@
                 )
             }
         }
+
+        /**
+         * 从开始时间到当前时间的毫秒数，开始时间在未来时为 0
+         */
+        private fun elapsedMillis(startTime: Long): Long {
+            return (TimeUtil.getCurrentTime() - startTime).coerceAtLeast(0L)
+        }
     }
 }
